In the stall item list, the quantity field can be edited by hand, but a typed number isn't stored until minus or add is pressed. The stall's totals can therefore disagree with what the row shows. Minus can also store a typed number above the available quantity.

Typed counts should be stored and reported immediately, kept between zero and the available quantity, with the usual limit message when too high. An emptied field counts as zero. Unreadable text keeps the last count. Leaving the field shows the stored count, and both buttons step from it.

The quantity field is an ordinary editable text view, so a buyer can tap into it and enter a number. Nothing listens to it, though. The only code that reads the field is in the two click handlers, and they are also the only places that call `setNum` and fire the listener. If someone types a value and then goes on with the order, the entity still holds the old count and nobody is told otherwise.

Suppose an item has a count of 1 and a quantity of 3, and the user replaces the 1 with 2. Under the present lines the field shows 2, `entity.getNum()` still returns 1, and `onNumberChangeListener` isn't called. The stall adapter creates this adapter and registers a listener on it, probably to recount its totals, so those totals stay at the old figure until a button is pressed.

There is a second fault in the minus handler. It parses the field and checks only that the number is greater than 0. With the same quantity of 3, typing 10 and pressing minus stores 9. Only the add handler compares against `getQuantity()`, so the upper bound can be bypassed by typing and then stepping down. A negative number has the mirror problem with add: -5 is below 3, so it becomes -4 and is stored.

Both faults have the same root. The field acts as a second copy of the count, and the handlers reconcile it with the entity only when pressed. Another check in the minus handler would cure the 9 but leave typed values unstored. I would rather make the entity's count the one source, have the field feed it as it changes, and have the buttons work from the entity.

The choice is when to accept typed text. Waiting for focus loss is tempting, because half-typed numbers would never be seen. But tapping an ordinary button in touch mode usually doesn't take focus from a text field, so a user could type 2 and press a submit button elsewhere with the old count still stored. A `TextWatcher` that acts after each change has no such gap, so I go with that.

The cost is that intermediate values count. Deleting a 1 in order to type 2 passes through an empty field. I treat empty as 0, which matches what the row shows at that moment. The listener then fires once for 0 and once for 2, and the last report is the right one. Keeping the old count for an empty field would leave a blank row contributing to the total.

Text that `Integer.parseInt` rejects, such as a lone minus sign, leaves the entity alone. That also covers a pasted number too long for an int, which I don't try to clamp. Ordinary typing shouldn't get that far, because the value is pulled down as soon as it passes the quantity. When the field loses focus it is rewritten from the entity, so unreadable or blank text doesn't linger, and a value like 05 becomes 5.

For a number above the quantity I write the quantity back into the field, show the same toast the add button uses, and store the quantity. A negative number becomes 0 without a toast, since that message is about the upper limit. With a count of 1 and a quantity of 3, typing a 0 after the 1 gives 10, which turns into 3 with one notification. Pressing minus afterwards gives 2, where the present code would give 9.

The danger with a watcher is that it also hears `setText` calls made by the code. Binding a row would look like typing, and the listener could fire in the middle of a layout pass, where a `RecyclerView` refuses change notifications. So every programmatic write goes through `showNum`, which raises a flag around `setText`, and the watcher does nothing while the flag is up. The same flag stops the clamp from triggering the watcher again from inside itself.

Holders are reused, so the watcher mustn't capture an entity from one bind. Adding a new one on every bind would be worse still, because old watchers would pile up and write to entities no longer in the row. I attach one watcher in the constructor and keep the currently bound entity in a field. `onBindView` updates that field before it writes the text, so later typing goes to the item in the row.

I don't know whether the stall's listener rebinds these rows, but it might. `showNum` therefore leaves the field alone when the text already matches, which keeps the cursor where the user has it. When it does write, it puts the cursor at the end. If a rebind turns a blank field into 0, typing 2 gives 02, which reads as 2, rather than 20.

The handlers become short once the entity is reliable. Minus still does nothing at 0, and add still shows the toast once the count is no longer below the quantity. Both store through one method that notifies only if the count really differs, so retyping the same value causes no needless recount. One difference is noticeable: a press on a blank or unreadable field is ignored today, whereas now it steps from the stored count, so add on an emptied field gives 1. The scratch `num` member has no purpose left, since each handler can use a local.

The types are the one thing I lean on. `setNum` already takes an int and `getQuantity()` is already compared with one, so I assign the quantity to an int when clamping. That is probably what the entity declares, but the compiler will settle it. The class comment says typed text waits for a button, and the listener's comment speaks only of buttons, so both need to change with the behaviour.

Tests should pin the following with a quantity of 3: typing 2 stores 2 and notifies once, typing 10 in one go stores and shows 3, clearing the field stores 0, and a lone minus sign changes nothing until focus leaves and the count returns. Binding alone must send no notification. The case I care about most is rebinding a holder to a second item and then typing, which must change only the second item.

@@ -1,14 +1,15 @@
 /*
  * Lists the items of one stall, each with an image, a title, a price and a quantity stepper: minus
- * and add buttons around an editable number. Each button reads the number currently in the field
- * and steps it within 0 and the entity's quantity. It then writes the result back to the field and
- * the entity and notifies the single NumberChangeListener, so the enclosing stall can recount its
- * totals. Text typed into the field reaches the entity only when one of the buttons is pressed
- * next.
+ * and add buttons around an editable number. The entity holds the count. Each button steps it
+ * within 0 and the entity's quantity, and a number typed into the field is stored at once, brought
+ * into the same range. Every change of the count notifies the single NumberChangeListener, so the
+ * enclosing stall can recount its totals.
  */
 package yclh.huomancang.ui.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,13 +58,93 @@
         private AppCompatImageView addIv = findViewById(R.id.tv_add);
 
         /**
-         * Scratch value for the click handlers. Both handlers refresh it from the field before
-         * using it, so it carries no state from one click or bind to the next.
-         */
-        private int num;
+         * The entity now shown in this row. Typed numbers are stored in it.
+         */
+        private OrderServiceItemEntity boundEntity;
+
+        /**
+         * True while showNum writes to the field, so that the watcher reacts to typing only.
+         */
+        private boolean settingText;
 
         public OrderServicesStallItemViewHolder() {
             super(R.layout.item_order_services_stall_item);
+            // Attached once per holder; the watcher follows boundEntity when the row is reused.
+            numEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingText) {
+                        onNumTyped(s.toString());
+                    }
+                }
+            });
+            numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Replaces an empty or unreadable text with the stored count.
+                    if (!hasFocus) {
+                        showNum(boundEntity.getNum());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores a typed number, brought into 0 to the entity's quantity. An empty field counts as
+         * 0; other text that is not a whole number leaves the stored count as it is.
+         */
+        private void onNumTyped(String text) {
+            int num;
+            try {
+                num = text.isEmpty() ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (num > boundEntity.getQuantity()) {
+                num = boundEntity.getQuantity();
+                showNum(num);
+                ToastUtils.showShort("使用上限！");
+            } else if (num < 0) {
+                num = 0;
+                showNum(num);
+            }
+            storeNum(num);
+        }
+
+        /**
+         * Writes a count to the field. A text that already matches is left alone, which keeps the
+         * cursor in place.
+         */
+        private void showNum(int num) {
+            String text = num + "";
+            if (text.equals(numEdit.getText().toString())) {
+                return;
+            }
+            settingText = true;
+            numEdit.setText(text);
+            numEdit.setSelection(numEdit.length());
+            settingText = false;
+        }
+
+        /**
+         * Stores a count in the entity and notifies the listener if it differs from the old one.
+         */
+        private void storeNum(int num) {
+            if (num == boundEntity.getNum()) {
+                return;
+            }
+            boundEntity.setNum(num);
+            if (numberChangeListener != null) {
+                numberChangeListener.onNumberChangeListener();
+            }
         }
 
         @Override
@@ -82,49 +163,33 @@
             decimalTv.setText(AppUtils.getDecimal(entity.getPrice()));
             // Shows the entity's stored count. Both click handlers are set again on each bind, so
             // they act on the entity now shown in this row.
-            numEdit.setText(entity.getNum() + "");
+            boundEntity = entity;
+            showNum(entity.getNum());
             minusIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read the field itself so that a typed value is also used. Text that is not a
-                    // whole number, such as an emptied field, is ignored.
-                    try {
-                        num = Integer.valueOf(numEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    // Typed values are already stored, so the entity's count is the one to step.
+                    int num = entity.getNum();
                     // The decrement stops at 0, so a press at 0 changes nothing and sends no
                     // notification.
                     if (num > 0) {
                         num--;
-                        numEdit.setText(num + "");
-                        entity.setNum(num);
-                        if (numberChangeListener != null) {
-                            numberChangeListener.onNumberChangeListener();
-                        }
+                        showNum(num);
+                        storeNum(num);
                     }
                 }
             });
             addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Parsed the same way as for the minus button; text that is not a whole
-                        // number leaves everything unchanged.
-                        num = Integer.valueOf(numEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    int num = entity.getNum();
                     // The count rises only while it is below getQuantity(). For example, with a
-                    // quantity of 3, a field showing 2 becomes 3, while a field showing 3 shows
-                    // the limit toast instead.
+                    // quantity of 3, a count of 2 becomes 3, while a count of 3 shows the limit
+                    // toast instead.
                     if (num < entity.getQuantity()) {
                         num++;
-                        numEdit.setText(num + "");
-                        entity.setNum(num);
-                        if (numberChangeListener != null) {
-                            numberChangeListener.onNumberChangeListener();
-                        }
+                        showNum(num);
+                        storeNum(num);
                     } else {
                         ToastUtils.showShort("使用上限！");
                     }
@@ -141,8 +206,9 @@
     }
 
     /**
-     * Fires after a button has changed an item's count. It takes no arguments, so the receiver
-     * reads the new values from its own data.
+     * Fires after a button or typing has changed an item's count. It takes no arguments, so the
+     * receiver reads the new values from its own data. While a number is being typed it can fire
+     * once per keystroke.
      */
     public interface NumberChangeListener {
         void onNumberChangeListener();
